Waiting in the tests for background work costs more time than the work does. When the answer comes within a few milliseconds, `waitFor` still sits out a full fixed pause before it notices, and every such wait in the suite pays for it. Make short waits return promptly, while long waits stay cheap and a condition that never holds still fails after about ten seconds.

`waitFor` runs the main looper, asks `done`, and if the answer is no sleeps 10 ms before trying again, up to 1000 times. The work it waits for is background work in the same process. Some of that probably finishes in a few milliseconds, since the tests talk to a server on the same machine. For such waits the fixed sleep, not the work, decides how long the call takes. It also delays the main-looper tasks that background threads post, because they only run at the next round.

Suppose the result is posted 3 ms after the call. Today the first check at 0 ms fails, the thread sleeps, and the second check comes at about 10 ms, so some 7 ms are wasted. If the result lands at 12 ms, the checks at 0 and 10 miss it and the one at 20 finds it. With a pause of an eighth of the time already slept, kept between 1 and 10 ms, the first sixteen pauses are 1 ms each. The same two results are then noticed at about 3 ms and about 12 ms, plus whatever the looper and the scheduler add.

Simply sleeping 1 ms every time would be shorter to write, but a wait that lasts seconds would then run the looper and the condition up to ten times as often as now. Doubling the pause from 1 ms reaches the ceiling after only 15 ms, and a result at 12 ms would be seen at 15. Tying the pause to the elapsed sleep keeps the overshoot in proportion to the wait. Once 80 ms have passed the pause is 10 ms, the same as today, so long waits poll at the old rate.

The limit can no longer be a count of rounds, because rounds now differ in length; a thousand of them would not mean ten seconds by design. I add up the requested sleeps and stop when they reach 10,000 ms. I prefer that to reading a clock, since this code runs under Robolectric, which manages time itself, and a deadline should not hang on which clock a call ends up with. The sum ends at 10,001 ms against 10,000 today, as the last pause can run slightly over. As before, time spent in the looper and in `done` comes on top, and the same `AssertionError` with the same text follows.

The signature stays, so callers need no change. The one thing they could notice is that `done` is asked more often at the start, so it must be a plain query. The conditions passed today, such as whether a task is complete or whether a list's adapter count matches the places, only read state. A test worth having would pass a condition that is already true and expect a single call, and one that is never true and expect the `AssertionError`.

@@ -39,6 +39,16 @@
     const val LAT = -23.5505
     const val LNG = -46.6333
 
+    /** How long waitFor sleeps in all before it gives up, not counting the looper's own work. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
+    /**
+     * Bounds of one pause in waitFor. The short one lets a quick local answer be seen at once, the
+     * long one keeps a slow wait from spinning.
+     */
+    private const val SHORTEST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 10L
+
     /**
      * Being lazy, the server starts once per process, on first use. Port 0 lets the system pick a
      * free port, which is then written into places.api for the app to read.
@@ -167,13 +177,18 @@
 
     /** Runs the main looper until the app's background work has made [done] true. */
     fun waitFor(done: () -> Boolean) {
-        // Polls up to 1000 times with 10 ms sleeps, roughly ten seconds plus idle time. Between
-        // checks it runs main-looper tasks posted by background threads, and it throws
-        // AssertionError if done never becomes true.
-        repeat(1000) {
+        // Each pause is an eighth of the time slept so far, within the bounds above, so a wait
+        // overshoots in proportion to its length. Between checks it runs main-looper tasks posted
+        // by background threads, and it throws AssertionError if done is still false after roughly
+        // ten seconds of sleep plus idle time. The sleeps are added up rather than timed, so the
+        // limit does not depend on a clock that Robolectric may control.
+        var slept = 0L
+        while (slept < WAIT_LIMIT_MS) {
             idle()
             if (done()) return
-            Thread.sleep(10)
+            val pause = (slept / 8).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
+            Thread.sleep(pause)
+            slept += pause
         }
         throw AssertionError("timed out")
     }
